The order and types of the 21 values in a parcelled PlayByPlayModel are spelled out twice, once in writeToParcel and again in the Parcel constructor. Only comments keep the two lists in step. Anyone adding a field has to put it at the same position in both, and a slip shifts values into the wrong fields, often with no error at all. The order should be stated once and serve both directions. The parcel layout, the constructors, the public fields and the values that come back must all stay exactly as they are.

A play-by-play event crosses between Android components as a flat run of 21 values: 16 raw fields, then five display strings. A Parcel carries no field names, so position is the only thing that says which value is which. Today that position is written down twice, as 21 write calls in writeToParcel and as 21 matching reads in the protected constructor.

The two lists agree now, so there is no wrong result to fix. The weakness is that nothing enforces the agreement. The class header says both must keep the same order and types, writeToParcel says a new field must go at the same position in the constructor, and the constructor's own comment warns what a mismatch does. Three comments guarding one rule suggest the rule belongs in the structure of the code.

The failure would also be quiet. Take an event with event_id 7 and period 5. Those two ints are adjacent, so if someone swapped them on the reading side only, the copy would come back with event_id 5 and period 7. Both are valid ints and nothing throws. The adapter labels any period above 4 as "OT " plus the period minus 4, so the user would see "OT 3" instead of "OT 1", and the fragment compares events by event_id, so the order could suffer too.

I want one list that runs in both directions. A private method, transferFields, takes the parcel and a flag saying whether it is writing, and names each field once in today's order. writeToParcel calls it with true and the constructor calls it with false. Under it sit two small static helpers, transferInt and transferString. When writing, they put the given value in the parcel and return it; when reading, they ignore the given value and return what the parcel holds.

Running the same example through the new code, writing puts game_id first, then 7, then 5, because the list starts with game_id, event_id and period. Reading walks the same list and assigns the string, then 7, then 5. The present lines give the same sequence and the same copy. What changes is that swapping event_id and period in the list now swaps them on both sides at once, so the round trip still returns 7 and 5 in the right fields.

The other example worth following is an event built from JSON, which has only the five display strings. Its game_id is null and its event_id is 0. Today those go out through writeString(null) and writeInt(0) and come back as null and 0. The helpers pass the value straight to the same two Parcel methods with no test of their own, so null stays null, 0 stays 0, and an empty display string stays empty rather than turning into null.

The cost of this shape is that writing now assigns every field the value it already has. For a single thread that has no effect. The fields are public and mutable, though, so a different thread changing one in the middle of a write could in principle have its change overwritten. Parcelling an object while another thread mutates it is already unsafe, since the write could catch a half-updated event, and models like this are probably filled once and then only read. I accept that.

I could avoid the write-back with a small interface that has a reading and a writing implementation, but the reading side still has to hand a value back for assignment, so the list would look the same with more types around it. Another route is to pack the ints into an array or the whole event into a Bundle. That shortens the code but changes the layout in the parcel, and I want the layout left alone. Reflection over the fields would remove the list altogether, but it would tie the order to something nobody reads as a contract.

The three constructors that fill an event from a database row, a feed model or JSON also look repetitive, and I leave them as they are. They copy by name from differently shaped sources, so a wrong pairing is easy to spot, and a shared setter would need a long run of positional arguments of the same type. That would bring in exactly the kind of hazard I am trying to take out here.

One new slip becomes possible: each line names its field twice, so a careless copy could assign opt1 from opt2. On a read that does no harm, because the passed value is ignored. On a write it would send the wrong number and also alter the live object. The two names sit side by side on one line, which is much easier to check than two lists in separate methods, but it does tell me what a test has to cover.

A useful test gives all 21 fields distinct values, writes the event, rewinds the parcel with setDataPosition(0) and compares every field of the copy. It should also check that the source object is unchanged after the write. Since a round trip can no longer notice a reordering, a second test should read the parcel with plain readString and readInt calls in the expected order, which pins the layout itself. A third would send an event with only display strings set and expect null and 0 elsewhere. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

The comments have to follow the code. The header should say that both directions go through one list, the note about raw fields first and display strings after moves to that list, and the constructor's warning about a mismatch becomes a statement of why the order matches. Method signatures and CREATOR stay as they are, so code that passes these events around has nothing to adapt. Adding a field to the parcel then means one new line in one place.

@@ -2,8 +2,8 @@
  * Holds one play-by-play event for a game and lets it pass between Android components as a
  * Parcelable. The database-row and feed-model constructors fill the raw numeric and id fields. The
  * JSON constructor fills only the five display strings. Fields from whichever source is not used
- * keep their defaults of null or 0. writeToParcel and the Parcel constructor move all 21 values,
- * so both must keep exactly the same order and types.
+ * keep their defaults of null or 0. writeToParcel and the Parcel constructor move all 21 values
+ * through transferFields, which holds their order and types in one list.
  */
 package com.zaldevel.modules.api.wrappermodels;
 
@@ -112,57 +112,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is the wire format: 16 raw fields first, then the five display strings.
-        // Adding a field means adding it at the same position in the Parcel constructor.
-        dest.writeString(this.game_id);
-        dest.writeInt(this.event_id);
-        dest.writeInt(this.period);
-        dest.writeString(this.clock);
-        dest.writeString(this.descr);
-        dest.writeInt(this.courtx);
-        dest.writeInt(this.courty);
-        dest.writeInt(this.opt1);
-        dest.writeInt(this.opt2);
-        dest.writeInt(this.message_type);
-        dest.writeInt(this.event_type);
-        dest.writeString(this.opp_player_id);
-        dest.writeString(this.team_id);
-        dest.writeString(this.player_id);
-        dest.writeInt(this.home_score);
-        dest.writeInt(this.visitor_score);
-        dest.writeString(this.scoreVisitor);
-        dest.writeString(this.scoreHome);
-        dest.writeString(this.team);
-        dest.writeString(this.time);
-        dest.writeString(this.desc);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote; a mismatch would shift every following
-     * value into the wrong field.
+     * Order here is the wire format for both directions: 16 raw fields first, then the five
+     * display strings. When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.game_id = transferString(parcel, this.game_id, writing);
+        this.event_id = transferInt(parcel, this.event_id, writing);
+        this.period = transferInt(parcel, this.period, writing);
+        this.clock = transferString(parcel, this.clock, writing);
+        this.descr = transferString(parcel, this.descr, writing);
+        this.courtx = transferInt(parcel, this.courtx, writing);
+        this.courty = transferInt(parcel, this.courty, writing);
+        this.opt1 = transferInt(parcel, this.opt1, writing);
+        this.opt2 = transferInt(parcel, this.opt2, writing);
+        this.message_type = transferInt(parcel, this.message_type, writing);
+        this.event_type = transferInt(parcel, this.event_type, writing);
+        this.opp_player_id = transferString(parcel, this.opp_player_id, writing);
+        this.team_id = transferString(parcel, this.team_id, writing);
+        this.player_id = transferString(parcel, this.player_id, writing);
+        this.home_score = transferInt(parcel, this.home_score, writing);
+        this.visitor_score = transferInt(parcel, this.visitor_score, writing);
+        this.scoreVisitor = transferString(parcel, this.scoreVisitor, writing);
+        this.scoreHome = transferString(parcel, this.scoreHome, writing);
+        this.team = transferString(parcel, this.team, writing);
+        this.time = transferString(parcel, this.time, writing);
+        this.desc = transferString(parcel, this.desc, writing);
+    }
+
+    /**
+     * Reads back in exactly the order writeToParcel wrote, because both run transferFields.
      */
     protected PlayByPlayModel(Parcel in) {
-        this.game_id = in.readString();
-        this.event_id = in.readInt();
-        this.period = in.readInt();
-        this.clock = in.readString();
-        this.descr = in.readString();
-        this.courtx = in.readInt();
-        this.courty = in.readInt();
-        this.opt1 = in.readInt();
-        this.opt2 = in.readInt();
-        this.message_type = in.readInt();
-        this.event_type = in.readInt();
-        this.opp_player_id = in.readString();
-        this.team_id = in.readString();
-        this.player_id = in.readString();
-        this.home_score = in.readInt();
-        this.visitor_score = in.readInt();
-        this.scoreVisitor = in.readString();
-        this.scoreHome = in.readString();
-        this.team = in.readString();
-        this.time = in.readString();
-        this.desc = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -179,4 +164,20 @@
             return new PlayByPlayModel[size];
         }
     };
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
